The layout's helper handling is written out more than once. Tearing down the current helper appears both when a new helper is chosen and in the public reset, as two identical blocks that must be kept in step by hand. The draw override repeats the same "let the helper paint, otherwise draw normally" branch for each helper type, with three separate calls to the normal drawing path. The wanted outcome is one teardown path and one fallback to normal drawing, with behaviour unchanged: the same helper is consulted first, and the layout still draws itself whenever no helper painted the frame.

Today setLemonAnimation begins with two guarded blocks. Each calls clear on one helper, either mViewAnimation or mViewMeshAnimation, and then sets that field to null. Only after that does it create the helper that isViewMesh asks for. The public clear method further down the class holds the same two blocks, character for character. So the rule for releasing a helper lives in two places. If the teardown ever needs another step, such as invalidating the layout or resetting visibility after a hide, the author has to remember to add it in both. Forgetting one would leave switching helpers and clearing them doing slightly different things.

The fix for that part is simple. setLemonAnimation calls clear() and then creates the new helper. Java allows calling a method declared further down the class. clear is public and not final, so a subclass could in principle override it. I accept that, because such a subclass would almost certainly want its own reset to run when the helper is switched too. The javadoc's promise still holds: both helpers are cleared and nulled before the chosen one is created, so draw never sees two. I reword it only to say the work goes through clear.

The draw override is the second repetition. There are three branches, and each ends in super.draw(canvas) unless a helper's draw returned true, in which case it returns early. The nested if/else with an early return inside, and a bare super.draw in the else, hides a simple rule. At most one helper is asked to paint, and the layout paints itself when nobody did.

I collapse this into a boolean that starts false. It takes the result of mViewAnimation.draw(canvas) if that helper exists, or else of mViewMeshAnimation.draw(canvas) if that one exists. A single `if (!drawnByHelper) super.draw(canvas)` follows. I considered a private method returning whether a helper painted, but it would be a second tiny method for a four-line decision. The local boolean keeps the whole rule visible inside draw.

The order of checks matters and stays the same. mViewAnimation is tested first, and mViewMeshAnimation only in the else-if. In practice setLemonAnimation never leaves both set, so the order only decides which field is read first. Keeping it avoids any change if a future path sets both. Each helper's draw is still called at most once per frame, and only when its field is non-null. super.draw is still called at most once, and always after the helper's attempt, never before. No helper's draw runs when its field is null.

Two example frames. Suppose setLemonAnimation(false) was called and mViewAnimation.draw(canvas) returns true during a running show animation. Before, the method returns right away without super.draw. After, drawnByHelper becomes true and the final check skips super.draw, so the outcome is the same. Suppose instead nothing was ever set up, so both fields are null. Before, the outer else calls super.draw once. After, neither branch runs, drawnByHelper stays false, and super.draw is called once. A mesh helper whose draw returns false behaves the same way: one helper call, then one super.draw, as before.

The start methods, the callbacks and onHideAnimationEnd's switch to View.INVISIBLE are not involved, and I leave them alone. The test that builds an anonymous subclass, calls setLemonAnimation(false) and then startShowAnimation with ViewAnimation.BOX still compiles and gets the same helper. The constructor signatures and every public method name are unchanged.

A test should pin down the draw rule against stub helpers, or through the real helpers in the existing UI test. With no helper, a draw call must reach the normal drawing path once. With a helper reporting it painted, the normal path must not run. Switching from the mesh helper to the plain one must leave the mesh field null, which shows setLemonAnimation really goes through the shared teardown. Calling clear() twice in a row should stay harmless, as it is today.

@@ -36,18 +36,11 @@
 	}
 
 	/**
-	 * Both helpers are cleared and nulled before the chosen one is created, so draw never sees
-	 * two.
+	 * Both helpers are cleared and nulled through clear() before the chosen one is created, so
+	 * draw never sees two.
 	 */
 	public void setLemonAnimation(boolean isViewMesh) {
-		if (mViewAnimation != null) {
-			mViewAnimation.clear();
-			mViewAnimation = null;
-		}
-		if (mViewMeshAnimation != null) {
-			mViewMeshAnimation.clear();
-			mViewMeshAnimation = null;
-		}
+		clear();
 		if (isViewMesh) {
 			mViewMeshAnimation = new ViewMeshAnimation(this);
 		} else {
@@ -57,21 +50,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A true return from the helper means it painted this frame and super.draw is skipped. A
-		// false return, or no helper, draws the layout normally.
+		// A true return from the active helper means it painted this frame and super.draw is
+		// skipped. A false return, or no helper, draws the layout normally.
+		boolean drawnByHelper = false;
 		if (mViewAnimation != null) {
-			if (mViewAnimation.draw(canvas)) {
-				return;
-			} else {
-				super.draw(canvas);
-			}
+			drawnByHelper = mViewAnimation.draw(canvas);
 		} else if (mViewMeshAnimation != null) {
-			if (mViewMeshAnimation.draw(canvas)) {
-				return;
-			} else {
-				super.draw(canvas);
-			}
-		} else {
+			drawnByHelper = mViewMeshAnimation.draw(canvas);
+		}
+		if (!drawnByHelper) {
 			super.draw(canvas);
 		}
 	}
